The RRN status enquiry screen checks the entered RRN loosely. Any value of 12 characters or more that passes the field's own validation is sent. Longer values, values with letters, and values with stray spaces go to the bank unchecked, and the spaces are sent as typed. An empty field gets the same vague error as a short one.

A retry also resends whatever happens to be in the field at that moment, rather than the RRN that was actually submitted. That reference is lost when the screen is recreated.

The screen should accept only a trimmed 12-digit RRN, give a clear message for each kind of mistake, and retry with the RRN that was last sent.

Today `callToMainActionButton` sends the request when `refrrnEditText.validate()` passes and `getValue().length() >= 12`. The bound is a floor, not an exact length, so a 13- or 20-character value that the control accepts is sent. Only when the length is under 12 does the screen set "enter a valid rrn". That means a value of 12 or more characters that fails the control's validation gets no message from this screen, and an empty field gets the same wording as an 11-character one. Nothing checks that the RRN is made of digits.

`createRequest` then builds the request from `refrrnEditText.getText().toString()`, the raw text. Leading or trailing spaces therefore travel to the server as part of the RRN. The length check is on `getValue()`, so it is not even clear that the value checked and the value sent are the same string.

`retry` calls `createRequest()` when `isActionButton` is true, and `createRequest` reads the field again. If the user edits the field after a failed attempt, the retry sends the new text without any of the checks the action button applies, so even an empty RRN could go out. The analytics map in `sendSubmitDetailsToCleverTap` reads `refrrnEditText.getValue()` again too, so the "Transaction Id" it records may differ from what the request carried.

I want one place that decides what the RRN is. A small `readRrn` helper returns the field text trimmed. A `getRrnError` helper returns null for a good RRN or the message to show. The rules are that an empty value gets "enter the rrn", a length other than 12 keeps the existing "enter a valid rrn", and any character outside '0' to '9' gets "rrn must contain only digits". I compare against the ASCII range on purpose rather than `Character.isDigit`, which would accept digits from other scripts that a bank RRN never contains. The 12 becomes a named constant, since it now appears as an exact length rather than a floor.

The checked value is passed into `createRequest` as a parameter instead of being re-read. The request and the analytics map then carry the same string, and `sendSubmitDetailsToCleverTap` takes it as an argument as well. Its signature changes, but it is private, so nothing outside the class depends on it. `callToMainActionButton` keeps its public signature. It now just delegates to a private `submitFromField`, which reports the format error, then runs the control's own `validate()`, and only then remembers the RRN and sends it.

I considered keeping the original order, with the control's validation first. But a format problem on the RRN is the more specific message. If the control's validation ran first, it would probably show its own generic error and my message would overwrite it anyway. Checking the format first and returning early keeps exactly one error on the field. The control's validation still runs afterwards, so whatever extra rules it enforces stay in force.

For retry, the RRN that was last sent is stored in a `submittedRrn` field. It is set before the call, so an `IOException` (which shows the toast and keeps the form open) still leaves it in place for the retry. A retry with the action-button flag resends that value. If nothing has been sent yet, it falls back to `submitFromField`, so an early retry is checked exactly like a button press instead of bypassing validation. A retry without the flag still does nothing, as before. Activities get recreated on rotation or process death, so the field is also written in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. I declare that override public, which is legal whether the superclass chain has it protected or public.

Some examples. With "12345678901", 11 digits, the present code lands in the `else if` and shows "enter a valid rrn". The new code shows the same text, because the length is not 12. With "1234567890123", 13 digits that the control probably accepts, the present code sends it. The new code stops with "enter a valid rrn". With " 123456789012 ", the present code sees 14 characters and, if the control lets it through, sends the string with its spaces. The new code trims it to "123456789012", which passes, and that exact string goes into `setDataInRequest` and the "Transaction Id" analytics entry. With "12345678901A", the present code sends it if validation passes. The new code shows the digits-only message.

The routing entry that maps "RBL_BANKING_RRN_STATUS" to this class is unaffected, because the class name and its public overrides stay as they are. The request is still tagged "ASSISTED" and "RBL", the assistor details, toast text and result-screen key "rblAepsRRNStatusTxn" do not change, and the result screen still opens right after the call returns. The comment in `createRequest` that speaks of "the raw field text" becomes false and has to say the checked RRN instead. The comment on retry has to describe resending the submitted RRN. The comment above the old condition goes away along with the condition it explained.

A test should pin down several things. Each of empty, 11, 13, letter-containing and non-ASCII-digit inputs must set its message and must not call `rblAepsRrnEnquiry`. A padded 12-digit input must reach the request trimmed. A retry after editing the field must still send the originally submitted RRN. A retry before any submission must go through the same checks. After a save-and-restore of the instance state, a retry must use the restored RRN.

@@ -25,20 +25,34 @@
 import unnamed.AppPreferences;
 
 public class RBLAEPSRrnStatusEnquiryActivity extends TransactionActivity {
+    private static final int RRN_LENGTH = 12;
+    private static final String KEY_SUBMITTED_RRN = "submitted_rrn";
+
     private AxisAepsRrnRequest aepsRrnRequest;
     private EditText refrrnEditText;
+    // The RRN that was last sent; a retry resends this value even if the field has changed since.
+    private String submittedRrn;
 
 
     @Override
     public void callToMainActionButton(View view) {
-        // The RRN must pass the control's own validation and be at least 12 characters. An
-        // 11-character value gets the "enter a valid rrn" error even when validation passes, while
-        // a failing value of 12 or more characters gets no extra error here.
-        if(refrrnEditText.validate() && (refrrnEditText.getValue().length() >= 12)) {
-            createRequest();
-        }else if(refrrnEditText.getValue().length() < 12){
-            refrrnEditText.setError("enter a valid rrn");
+        submitFromField();
+    }
+
+    private void submitFromField() {
+        // The trimmed RRN must be exactly 12 digits; a format problem is reported on the field
+        // before the control's own validation runs.
+        String rrn = readRrn();
+        String error = getRrnError(rrn);
+        if (error != null) {
+            refrrnEditText.setError(error);
+            return;
         }
+        if (!refrrnEditText.validate()) {
+            return;
+        }
+        submittedRrn = rrn;
+        createRequest(submittedRrn);
     }
 
 
@@ -47,16 +61,19 @@
         super.onCreate(savedInstanceState);
         setTransactionLayout(R.layout.rbl_aeps_rrn_enquiry);
         refrrnEditText = (EditText) findViewById(R.id.rrn_ref_number);
+        if (savedInstanceState != null) {
+            submittedRrn = savedInstanceState.getString(KEY_SUBMITTED_RRN);
+        }
         sendDataToCleverTap("AEPS STATUS ENQUIRY");
 
     }
 
-    private void createRequest() {
-        sendSubmitDetailsToCleverTap("AEPS STATUS ENQUIRY", partnerID);
+    private void createRequest(String rrn) {
+        sendSubmitDetailsToCleverTap("AEPS STATUS ENQUIRY", partnerID, rrn);
         aepsRrnRequest = new AxisAepsRrnRequest();
-        // The request is tagged ASSISTED and RBL and uses the raw field text plus the inherited
+        // The request is tagged ASSISTED and RBL and uses the checked RRN plus the inherited
         // client reference number.
-        aepsRrnRequest.setDataInRequest("ASSISTED","RBL", refrrnEditText.getText().toString(), clientRefNo
+        aepsRrnRequest.setDataInRequest("ASSISTED","RBL", rrn, clientRefNo
         );
         aepsRrnRequest.getRequest().setAssistorDetails(BasicActorAssistorDetails.createAgent("MSISDN", AppPreferences.getInstance(this)
                 .getMobile(this.getApplicationContext()), null));
@@ -75,10 +92,14 @@
 
     @Override
     public void retry(boolean isActionButton, String nextAction) {
-        // Only a retry from the action button resends, using whatever RRN is currently in the
-        // field.
+        // Only a retry from the action button resends. It repeats the RRN that was last sent;
+        // if nothing has been sent yet, the field is checked as for the action button.
         if(isActionButton){
-            createRequest();
+            if (submittedRrn != null) {
+                createRequest(submittedRrn);
+            } else {
+                submitFromField();
+            }
         }
     }
 
@@ -88,10 +109,36 @@
         prop.put("AEPS Activated", AnalyticsTracker.FLAG_YES);
     }
 
-    private void sendSubmitDetailsToCleverTap(String transactionType, String partnerID) {
+    private void sendSubmitDetailsToCleverTap(String transactionType, String partnerID, String rrn) {
         HashMap<String, Object> prop = new HashMap<>();
         prop.put("Transaction Type", transactionType);
         prop.put("Partner", partnerID);
-        prop.put("Transaction Id", refrrnEditText.getValue());
+        prop.put("Transaction Id", rrn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_RRN, submittedRrn);
+    }
+
+    private String readRrn() {
+        return refrrnEditText.getText().toString().trim();
+    }
+
+    private String getRrnError(String rrn) {
+        if (rrn.isEmpty()) {
+            return "enter the rrn";
+        }
+        if (rrn.length() != RRN_LENGTH) {
+            return "enter a valid rrn";
+        }
+        for (int i = 0; i < rrn.length(); i++) {
+            char c = rrn.charAt(i);
+            if (c < '0' || c > '9') {
+                return "rrn must contain only digits";
+            }
+        }
+        return null;
     }
 }
